On the release centre screen, switching tabs leaves the previous tab's rows in the list until the new answer arrives, and for good if none does. Tapping such a row follows the new tab's rule, so it opens the wrong details screen or shows the IM tip, and loading more can mix two filters in one list.

Each tab should show only what was loaded while it was open, at once and from the top, and still refresh on every switch. A further page arriving after a refresh was requested should be ignored. A late refresh answer may still land in the open tab, as today.

The screen has two tabs but only one list behind them. The tab listener sets `status` to 1 or 2, sets `mPage` to 1 and calls `loadData(true)`. Nothing there touches the adapter, so the rows of the tab just left stay on screen under the new tab until `myReleaseCourse` is called with `isRefresh` true. If that answer never comes, they stay indefinitely.

That is more than a cosmetic lag, because the row click handler reads `status` at click time. A row loaded under filter 1 should open `MettingTeacherClassDetailsActivity`. Once the user has moved to the second tab, the same row takes the other branch, which opens `MettingClassDetailsActivity` when `BuildConfig.ACTIVE_IM` is on and shows a toast otherwise. The row has not changed, but its destination has.

Paging suffers from the same sharing. The comment on `mPage` says it is read from the adapter on load-more. After a switch whose refresh fails, the adapter still holds the first tab's rows, so the next page number is worked out from those rows while the request carries the second tab's filter, and the answer is appended below them.

A concrete case: the user has one page on the first tab, taps the second, and the request fails. Today `status` is 2 and the list still shows the first tab's page. If the adapter then gives 2 as its next page, load-more sends "2" and "2" and appends page 2 of one filter to page 1 of the other. With the new lines the second tab starts with a new adapter and nothing stored, so the list is empty, and any load-more takes its page from that empty adapter.

The state that belongs together is the filter and the rows loaded under it, so I put both in a small `MeetingTab` and keep one per position in `mTabs`. `mTab` is the one on screen and replaces the bare `status` number. The values sent do not change: position 0 still sends "1" and position 1 still sends "2".

The obvious alternative is to clear the adapter in the tab listener. That removes the misleading rows, but coming back to a tab then always means a blank list, even though its rows were on screen a moment ago. Remembering them costs little and helps most when the network is poor, which is exactly when the refresh is slow or fails.

Another route is to keep two live adapters and swap them. I am wary of that because `EmptyRecyclerView` is a custom view, and it probably registers a data observer inside `setAdapter`. If it does not unregister the old one, attaching the same adapter a second time throws. Creating a new adapter in `showTab` each time avoids relying on that detail, and a new adapter for two short lists is cheap.

A new adapter has to end up reporting the same next page as the old one did. I do not want to assume whether `getPage` counts calls or divides the number of rows, so `MeetingTab` stores the answers page by page and `showTab` hands them over one at a time through `appendDataList`. That repeats the way the rows arrived, which should give the same page number under either scheme. The first load already goes through `appendDataList`, so filling an adapter that starts with null data is nothing new.

The lists are copied both when stored and when replayed. The adapter may keep the list it is given and add later pages to it. Without the copies, a stored first page could grow to include the second, and the next visit to the tab would show those rows twice. A null list is simply not stored, while the adapter still receives it as it does now.

The click rule now comes from the `tabStatus` passed to `createAdapter`, so it is fixed for as long as those rows are on screen. Since each adapter is filled only with its own tab's pages, the selected tab and the rule cannot drift apart while a request is under way. The destinations, the "mettingid" argument and the IM check keep their present meaning.

Answers that arrive late need some care, because the callback carries only `isRefresh` and the bean, not the filter. If load-more is in flight on the first tab and the user switches, that page would be appended to the second tab's rows and, worse, stored there. `loadData` therefore records whether the latest request was a refresh, and an appended page that arrives after one is left out, with `finishLoadMore` called so the footer does not keep spinning. A later load-more resets the flag, so a failed refresh cannot block paging. The same rule covers a pull-to-refresh that overtakes load-more within one tab, where the page would be replaced anyway.

What this cannot settle is a refresh answer for the previous tab arriving after a switch. It looks exactly like the answer the new tab is waiting for, so it still lands in the open tab until the right one replaces it, as happens now. Closing that gap means passing the filter back through the presenter and the view interface, which is a wider change. Holding back new requests until the old one is answered is not safe either, because a failure that never reaches this screen would block the tab for good.

The order in `initData` changes slightly. The recycler view is set up before the first request, so an adapter is attached by the time any answer can arrive, and that request goes through `loadData(false)`, which still sends refresh false with "1" and "1". `MeetingTeacherCenterActivity` opens this screen without any extras, so nothing changes for it. One visible difference is that attaching a new adapter puts the list back at the top on each switch, which suits a refresh that restarts at page 1.

A test with a recording presenter should pin these points: the first request is false, "1", "1"; switching to the second tab before any answer leaves an empty list and sends true, "1", "2"; going back shows the first tab's stored rows before its refresh is answered, in the same order and without duplicates after two pages. It should also check that an append answer delivered after a switch changes neither tab, that a load-more following a failed refresh is accepted, and that a row on the first tab opens the teacher details after going to the second tab and back.

@@ -2,9 +2,10 @@
  * Shows meetings in a pull-to-refresh, paged list whose filter is chosen by a two-tab TabLayout:
  * tab 0 sends status "1" and tab 1 sends "2" as the third argument to
  * MeetingReleaseCenterPresenter.myReleaseCourse. initData wires the refresh, load-more and tab
- * listeners, requests the first page of status 1 and builds the adapter. The presenter answers
- * through myReleaseCourse, which replaces or appends rows. The status and mPage fields are shared
- * by the tab listener, the refresh listeners, loadData and the row click handler. Rejected rows
+ * listeners, shows the first tab and requests its first page. The presenter answers through
+ * myReleaseCourse, which replaces or appends rows of the tab on screen. Each tab keeps its filter
+ * and the pages answered for it in a MeetingTab, and showTab attaches a new adapter filled from
+ * those pages, so rows and clicks of one tab never carry over to the other. Rejected rows
  * with a remark link to MeetingRejectActivity, and the release button opens
  * MeetingReleaseCourseActivity.
  */
@@ -38,6 +39,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingReleaseCenterActivity extends BaseMvpActivity<MeetingReleaseCenterPresenter> implements MeetingReleaseCenterView {
@@ -49,10 +51,18 @@
     EmptyRecyclerView mRecyclerView;
     private BaseAdapter mAdapter;
     /**
-     * Tab filter sent to the presenter, 1 for tab 0 and 2 for tab 1; it is unrelated to each row's
-     * getStatus value.
-     */
-    private int status = 1;
+     * The tabs by position: tab 0 sends filter 1 and tab 1 sends filter 2.
+     */
+    private final MeetingTab[] mTabs = {new MeetingTab(1), new MeetingTab(2)};
+    /**
+     * The tab on screen; its filter goes out with every request and answers are stored in it.
+     */
+    private MeetingTab mTab = mTabs[0];
+    /**
+     * Whether the latest request was a refresh; an appended page that arrives then answers an
+     * older request, possibly one of the other tab.
+     */
+    private boolean mRefreshRequested = false;
     private int mPos = -1;
     /**
      * Page number for requests; it is reset to 1 on refresh or tab change and read from the
@@ -60,6 +70,31 @@
      */
     private int mPage = 1;
 
+    /**
+     * One tab of the list: the filter it sends and the pages answered while it was on screen.
+     */
+    private static class MeetingTab {
+        /**
+         * Filter sent to the presenter; it is unrelated to each row's getStatus value.
+         */
+        private final int status;
+        private final List<List<MeetingReleaseCenterBean.ListBean>> pages = new ArrayList<>();
+
+        MeetingTab(int status) {
+            this.status = status;
+        }
+
+        void store(boolean isRefresh, List<MeetingReleaseCenterBean.ListBean> list) {
+            if (isRefresh) {
+                pages.clear();
+            }
+            // Copied, since the adapter may add later rows to the list it is given.
+            if (list != null) {
+                pages.add(new ArrayList<>(list));
+            }
+        }
+    }
+
     @Override
     protected MeetingReleaseCenterPresenter initPresenter() {
         return new MeetingReleaseCenterPresenter();
@@ -68,10 +103,10 @@
     @Override
     public void initData() {
         initRefresh();
-        // Matches the default status 1 with page 1; refresh false means the first page is appended
-        // to the adapter created on the next line.
-        mPresenter.myReleaseCourse(false,"1","1");
         initRecyclerView();
+        // Requests page 1 of the first tab; refresh false means it is appended to the adapter
+        // attached on the line above.
+        loadData(false);
         initTabLayout();
 
     }
@@ -79,7 +114,14 @@
 
     private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mAdapter = new BaseAdapter<MeetingReleaseCenterBean.ListBean>(getContext(), null, R.layout.item_meeting_release_center) {
+        showTab(mTab);
+    }
+
+    /**
+     * Builds an empty adapter whose row clicks follow the given tab filter.
+     */
+    private BaseAdapter<MeetingReleaseCenterBean.ListBean> createAdapter(int tabStatus) {
+        return new BaseAdapter<MeetingReleaseCenterBean.ListBean>(getContext(), null, R.layout.item_meeting_release_center) {
             @Override
             protected void bindData(BaseViewHolder holder, MeetingReleaseCenterBean.ListBean listBean, int position) {
                 holder.loadImage(R.id.head_img, listBean.getHeadPic());
@@ -149,17 +191,17 @@
                         break;
                 }
                 holder.setTvText(R.id.status, listBean.getStatusName());
-                // Clicks depend on the current tab filter, read at click time, not on the row's
-                // own status: filter 1 opens MettingTeacherClassDetailsActivity with no IM check;
-                // otherwise details open only when BuildConfig.ACTIVE_IM is on, and a toast shows
-                // when it is off.
+                // Clicks depend on the filter of the tab this adapter was built for, not on the
+                // row's own status: filter 1 opens MettingTeacherClassDetailsActivity with no IM
+                // check; otherwise details open only when BuildConfig.ACTIVE_IM is on, and a toast
+                // shows when it is off.
                 holder.getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Bundle bundle = new Bundle();
                         // Both detail screens receive getActivityId as a string under "mettingid".
                         bundle.putString("mettingid", "" + listBean.getActivityId());
-                        if (status == 1) {
+                        if (tabStatus == 1) {
                             openActivity(MettingTeacherClassDetailsActivity.class, bundle);
                         }else {
                             if (BuildConfig.ACTIVE_IM){
@@ -174,7 +216,21 @@
             }
 
         };
+    }
+
+    /**
+     * Puts a tab on screen with the rows stored for it, starting at the top of the list.
+     */
+    private void showTab(MeetingTab tab) {
+        mTab = tab;
+        // A new adapter each time, so no adapter is ever attached to the list twice.
+        mAdapter = createAdapter(tab.status);
         mRecyclerView.setAdapter(mAdapter);
+        // The pages go in one by one, as they arrived, so that getPage continues after the last
+        // one. The adapter gets copies and cannot change the stored pages.
+        for (List<MeetingReleaseCenterBean.ListBean> page : tab.pages) {
+            mAdapter.appendDataList(new ArrayList<>(page));
+        }
     }
 
 
@@ -210,17 +266,13 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only positions 0 and 1 are mapped; any other position keeps the previous filter.
-                switch (tab.getPosition()) {
-                    case 0:
-                        status = 1;
-                        break;
-                    case 1:
-                        status = 2;
-                        break;
+                // Only positions 0 and 1 are mapped; any other position keeps the previous tab.
+                int position = tab.getPosition();
+                if (position >= 0 && position < mTabs.length) {
+                    showTab(mTabs[position]);
                 }
-                // Each tab change restarts at page 1 and replaces the list, so the old filter's
-                // rows are cleared once the response arrives.
+                // The tab's own rows are on screen by now; each tab change still restarts at
+                // page 1, and the response replaces them.
                 mPage = 1;
                 loadData(true);
             }
@@ -240,13 +292,21 @@
     private void loadData(boolean reFresh) {
         // Sends the page and the tab filter as strings; for example, page 3 on tab 1 sends "3" and
         // "2".
-        mPresenter.myReleaseCourse(reFresh, "" + mPage, "" + status);
+        mRefreshRequested = reFresh;
+        mPresenter.myReleaseCourse(reFresh, "" + mPage, "" + mTab.status);
     }
 
 
     @Override
     public void myReleaseCourse(boolean isRefresh, MeetingReleaseCenterBean bean) {
+        // A page to append that arrives after a refresh was requested is out of date and may
+        // belong to the other tab, so only its load-more spinner is stopped.
+        if (!isRefresh && mRefreshRequested) {
+            mRefresh.finishLoadMore();
+            return;
+        }
         List<MeetingReleaseCenterBean.ListBean> list = bean.getList();
+        mTab.store(isRefresh, list);
         // controllerRefresh receives the layout, the list and the mode before the adapter is
         // updated; true replaces all rows and false appends.
         controllerRefresh(mRefresh, list, isRefresh);
